Every mob-bottle test drives the player through the main hand only: capture, sneak-release, block placement and throwing all hardcode it. Players often carry bottles in the off hand, and nothing here shows that capture, release, placement or throwing work there, or that the shrunk-and-free rules still apply there. A mix-up between the two hands would pass the whole suite unnoticed. The helpers should let a test choose the hand, with today's main-hand calls unchanged, and new cases should cover every off-hand path, including a refusal.

Right now the helper that captures a rabbit puts a glass bottle into `InteractionHand.MAIN_HAND`, calls `game.player.gameMode.interact(rabbit, InteractionHand.MAIN_HAND)`, ticks once and returns `game.player.getMainHandItem()`. `useOnTop` likewise always passes `InteractionHand.MAIN_HAND` to `useItemOn`. Every test that captures or uses a bottle goes through these two helpers or calls `useItem(InteractionHand.MAIN_HAND)` or `interact(mob, InteractionHand.MAIN_HAND)` directly. So the suite never hands the off hand to the mod at all.

That is a real gap for this feature. Capturing, releasing, placing and throwing each have to read the stack from the hand they were given and write the result (the filled bottle, the empty glass bottle, the shrunk stack) back to that same hand. If any of those paths read the main hand regardless of the hand argument, or put the result into the main hand, every existing test would still pass. In those tests the two hands happen to be the same.

I want the hand to be a choice a test can make, not a second copy of each helper's body. I give `captured` and `useOnTop` overloads that take an `InteractionHand`. The old one-argument forms simply delegate with `InteractionHand.MAIN_HAND`, so every existing call keeps doing exactly what it does today. The hand-taking `captured` sets the glass bottle into the chosen hand, interacts with that hand, and returns `game.player.getItemInHand(hand)`. For the main hand that is the same stack `getMainHandItem()` returned before. The doc comment on the original `captured` says it returns "what the player then holds". That is now ambiguous, so it names the main hand, and the new overload's comment says it returns what the given hand holds.

I could have added an off-hand variant of each existing test, but that would duplicate whole bodies just to swap a constant. I could also have changed the helpers to take the hand everywhere, but that would touch every call site for no gain. Overloads keep the existing tests untouched and let the new cases read naturally.

The first new case captures "Bun" with the off hand while the main hand stays empty. It checks that the off hand now holds a `MobBottles.ITEM` whose captive tag carries the name, that the main hand is still empty, and that the rabbit is gone from the level. Then, sneaking, it releases onto the stone at (2, 63, 2) through the off hand. The expectations are the ones the main-hand sneak test already pins down: a rabbit at (2.5, 64.125, 2.5), still named "Bun", still shrinking at scale 0.0625. The off hand must then hold a glass bottle and the main hand must still be empty. If a release wrongly handed the glass bottle back to the main hand, the last two checks would fail. Today nothing would.

The second new case covers throwing and placing from the off hand. It captures unnamed into the off hand, stands the player at (0.5, 64, 0.5), pitches down 60 degrees and calls `useItem(InteractionHand.OFF_HAND)`. I expect SUCCESS, an empty off hand and exactly one `ThrownMobBottle`. After 20 ticks the projectile should be gone, leaving a full-size rabbit without shrinking. Those are the same bounds the main-hand throw test uses, so I am not inventing new timing.

It then captures again into the off hand and places the bottle without sneaking. I have to place it somewhere the thrown rabbit cannot be standing. With the default yaw the throw travels toward positive z. The main-hand placement test already shows that this yaw gives a block facing north. So I place at (-2, 64, -2), behind the player and away from the landing spot. An entity in the cell would otherwise make placement fail for reasons unrelated to the hand. The case checks for SUCCESS, `Direction.NORTH`, a block entity whose `captive` equals the bottle's, and an off hand emptied by placement in survival.

A refusal should also go through the off hand. The rule that only shrunk, allowed and free mobs are bottled must not depend on the hand. At the end of the refusal test, the unshrunk `plain` rabbit is still in the level. I put one glass bottle in the off hand and interact with `plain` through it. I expect PASS, an off hand still holding one glass bottle, and `plain` not removed. This goes after the existing successful leashed capture, so it changes none of the earlier counts: the main hand's 2 bottles, slot 1's filled bottle and the 4 mobs are all asserted before it.

Here is one example in values. With the present lines, `captured("Bun")` leaves the main hand holding the filled bottle and nothing else in the test looks at the off hand. With the new lines, `captured("Bun", InteractionHand.OFF_HAND)` must leave the off hand holding the filled bottle and the main hand empty. After a sneaking `useOnTop(new BlockPos(2, 63, 2), InteractionHand.OFF_HAND)`, the rabbit must be at (2.5, 64.125, 2.5) and the off hand must hold `Items.GLASS_BOTTLE`. Plain `useOnTop(new BlockPos(2, 63, 2))` still clicks with the main hand, exactly as before.

Some edge cases affect the layout. In the new cases each captured rabbit is spawned at (0.5, 64, 0.5), where the player also stands. The existing tests already capture that way, so the overlap is known to work. In the throw-then-place case the second capture happens while the thrown rabbit still lives. Since the interaction targets the specific freshly spawned rabbit, the other one does not matter. The thrown rabbit is checked with `all(Rabbit.class).getFirst()` before the second capture, when it is the only rabbit in the level.

The class comment at the top lists how tests act: they build ground with `floor()`, capture with `captured()` and act through the player's game mode. It should mention that either hand can be chosen, so a reader knows the hand is a parameter. No existing assertion is loosened or removed. Every current call keeps its meaning, and the new checks only add coverage where the suite had none.

@@ -4,7 +4,7 @@
  * That bottle's captive data component holds the mob's saved tag and name. The filled bottle can
  * release the mob tiny by sneak-use, throw it so it lands full size, or be placed as a block that
  * keeps the captive. Tests build the ground with floor(), capture with captured(), act through the
- * player's game mode and advance time with game.tick.
+ * player's game mode with either hand and advance time with game.tick.
  */
 package net.lanrazo;
 
@@ -66,18 +66,26 @@
 
 	/**
 	 * Captures a rabbit shrunk for 600 ticks, long enough not to grow back during a test, and
-	 * returns what the player then holds: the filled bottle from a single glass bottle. A null
-	 * name leaves the rabbit unnamed.
+	 * returns what the player then holds in the main hand: the filled bottle from a single glass
+	 * bottle. A null name leaves the rabbit unnamed.
 	 */
 	private ItemStack captured(String name) {
+		return captured(name, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like captured(name), but the glass bottle is held and used in the given hand, and what that
+	 * hand then holds is returned.
+	 */
+	private ItemStack captured(String name, InteractionHand hand) {
 		Rabbit rabbit = rabbit(0.5, 64, 0.5, 600);
 		if (name != null) rabbit.setCustomName(Component.literal(name));
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
-		assertEquals(InteractionResult.SUCCESS, game.player.gameMode.interact(rabbit, InteractionHand.MAIN_HAND));
+		game.player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
+		assertEquals(InteractionResult.SUCCESS, game.player.gameMode.interact(rabbit, hand));
 		// One tick lets the level process the capture, including the rabbit's removal, before the
 		// hand is read.
 		game.tick(1);
-		return game.player.getMainHandItem();
+		return game.player.getItemInHand(hand);
 	}
 
 	/**
@@ -85,7 +93,14 @@
 	 * into the cell above it.
 	 */
 	private InteractionResult useOnTop(BlockPos below) {
-		return game.player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(below).add(0, 0.5, 0), Direction.UP, below, false));
+		return useOnTop(below, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like useOnTop(below), but uses whatever the given hand holds.
+	 */
+	private InteractionResult useOnTop(BlockPos below, InteractionHand hand) {
+		return game.player.gameMode.useItemOn(hand, new BlockHitResult(Vec3.atCenterOf(below).add(0, 0.5, 0), Direction.UP, below, false));
 	}
 
 	/**
@@ -138,6 +153,26 @@
 		assertEquals(0.0625F, rabbit.getScale());
 		// Releasing hands back an empty glass bottle.
 		assertTrue(game.player.getMainHandItem().is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void offHandCapturesAndSneakReleasesLikeTheMainHand() {
+		floor();
+		ItemStack bottle = captured("Bun", InteractionHand.OFF_HAND);
+		assertTrue(bottle.is(MobBottles.ITEM));
+		assertEquals("Bun", bottle.get(MobBottles.CAPTIVE).copyTag().getString("CustomName").orElseThrow());
+		// The main hand held nothing and still holds nothing: only the off-hand bottle was used.
+		assertTrue(game.player.getMainHandItem().isEmpty());
+		assertTrue(all(Rabbit.class).isEmpty());
+		game.player.setShiftKeyDown(true);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(new BlockPos(2, 63, 2), InteractionHand.OFF_HAND));
+		Rabbit rabbit = all(Rabbit.class).getFirst();
+		assertEquals(Component.literal("Bun"), rabbit.getCustomName());
+		assertEquals(new Vec3(2.5, 64.125, 2.5), rabbit.position());
+		assertEquals(0.0625F, rabbit.getScale());
+		// The empty glass bottle goes back to the off hand, not the main hand.
+		assertTrue(game.player.getItemInHand(InteractionHand.OFF_HAND).is(Items.GLASS_BOTTLE));
+		assertTrue(game.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -185,6 +220,31 @@
 	}
 
 	@Test
+	void offHandBottleThrowsAndPlacesLikeTheMainHand() {
+		floor();
+		captured(null, InteractionHand.OFF_HAND);
+		game.player.setPos(0.5, 64, 0.5);
+		game.player.setXRot(60);
+		assertEquals(InteractionResult.SUCCESS, game.player.gameMode.useItem(InteractionHand.OFF_HAND));
+		assertTrue(game.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+		assertEquals(1, all(ThrownMobBottle.class).size());
+		game.tick(20);
+		assertTrue(all(ThrownMobBottle.class).isEmpty());
+		Rabbit rabbit = all(Rabbit.class).getFirst();
+		assertFalse(rabbit.hasEffect(LanraZo.SHRINKING));
+		assertEquals(1.0F, rabbit.getScale());
+
+		// A second off-hand bottle places as a block behind the player, away from where the
+		// thrown rabbit landed along positive z.
+		var captive = captured(null, InteractionHand.OFF_HAND).get(MobBottles.CAPTIVE);
+		BlockPos pos = new BlockPos(-2, 64, -2);
+		assertEquals(InteractionResult.SUCCESS, useOnTop(pos.below(), InteractionHand.OFF_HAND));
+		assertEquals(Direction.NORTH, game.level.getBlockState(pos).getValue(BottleBlock.FACING));
+		assertEquals(captive, ((BottleBlockEntity) game.level.getBlockEntity(pos)).captive);
+		assertTrue(game.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+	}
+
+	@Test
 	void tinyMobGrowsOnlyWhereItFitsAndBossesAcceptShrinking() {
 		floor();
 		// Fills x -3 to 2, y 64 to 66, z -2 to 2 with stone, leaving only the cell (0, 64, 0) open
@@ -249,6 +309,12 @@
 		// the next free slot.
 		assertTrue(game.player.getInventory().getItem(1).is(MobBottles.ITEM));
 		assertTrue(leashed.isRemoved());
+
+		// The off hand follows the same rules: the unshrunk rabbit gives PASS and keeps the bottle.
+		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GLASS_BOTTLE));
+		assertEquals(InteractionResult.PASS, game.player.gameMode.interact(plain, InteractionHand.OFF_HAND));
+		assertEquals(1, game.player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		assertFalse(plain.isRemoved());
 	}
 
 	@Test
